Test helpers can only accept the first listed answer to a question, so no test can check what happens when the asker takes a later answer. Tests need to pick which answer is accepted, and to wait until that answer has actually been listed.

Today `accept(idx)` opens `que_info` for the question, calls `waitForList`, and clicks `button1` on `row(question, 0)`. The row is fixed at 0. There is also a timing gap. `waitForList` only waits until the `ListView` has an adapter. It does not wait until the adapter has rows, so asking for a row past the end can only fail inside `getView`. `ExpertTest` calls `accept(String.valueOf(i))` in a loop, always on the first answer, and those calls must keep compiling and behaving the same.

I want `accept(idx)` to stay as it is and delegate to a new `accept(idx, i)` that takes the row position. Changing the signature of the existing method would break current callers. Copying the body into a second method would duplicate the dialog confirmation and the `"已采纳!积分获得+100"` toast check. Those belong in one place.

For the waiting, a general helper `waitForRows(a, count)` fits next to `waitForList`. It is built on the existing `rows(a)`, which already returns 0 while the adapter is null. Because of that, waiting for `rows(a) >= i + 1` also covers the adapter-present condition, and `accept` can use it in place of `waitForList`. Other tests that need more than an adapter can use it too. For i = 0 the condition becomes "at least one row" rather than "adapter set". A question with no answers now ends in `waitFor`'s "timed out" instead of an exception from the adapter. Both are failures either way, and a test with answers behaves identically. The "first answer" comment on `accept(idx)` stays true. The new method gets its own comment saying which row it clicks.

As examples, `accept("3")` today waits for the adapter and clicks row 0. After the change it waits until at least one row exists and then clicks row 0, so the outcome is the same. `accept("3", 1)` has no equivalent today. Under the new lines it waits until two answers are listed, clicks `button1` on row 1, confirms the dialog with the positive button, and expects the same toast. A test should answer a question twice, accept the second answer, and check that the stub records that answer as adopted.

@@ -144,6 +144,11 @@
 	/** Waits until the screen's list has an adapter (its request came back). */
 	protected void waitForList(Activity a) {
 		waitFor(() -> ((ListView) a.findViewById(R.id.listView1)).getAdapter() != null);
+	}
+
+	/** Waits until the screen's list shows at least this many rows. */
+	protected void waitForRows(Activity a, int count) {
+		waitFor(() -> rows(a) >= count);
 	}
 
 	protected static boolean shown(Activity a, int id) {
@@ -201,9 +206,14 @@
 
 	/** The asker accepts the first answer to question idx in que_info, confirming the dialog. */
 	protected void accept(String idx) {
+		accept(idx, 0);
+	}
+
+	/** The asker accepts answer i (its row in que_info) to question idx, confirming the dialog. */
+	protected void accept(String idx, int i) {
 		que_info question = start(que_info.class, new Intent().putExtra("idx", idx));
-		waitForList(question);
-		row(question, 0).findViewById(R.id.button1).performClick();
+		waitForRows(question, i + 1);
+		row(question, i).findViewById(R.id.button1).performClick();
 		assertEquals("已采纳!积分获得+100", toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 	}
